City search on the picker screen only finds a city when the typed text sits exactly inside its name or pinyin. Capitals, inner spaces, pinyin initials such as "bj", or a trailing 市 that the listed name lacks all give a blank list, with no word that nothing matched. Matches appear in plain pinyin order, so the obvious city can sit far down, and a search made before the cities load stays empty. Search should accept these forms, put the closest matches first, say when nothing matches, and fill in once the cities arrive. A blank search still shows the full list.

The search today is one test per city: a city goes into mSearchcities if it.name contains the trimmed input or it.pinyin contains it. Both calls to contains are case-sensitive and both want the input as one unbroken run of characters. That is enough when someone types 上海 or "shang", but it turns away several ordinary ways of naming the same city, and it does so without any explanation, because an empty result only leaves an empty list on the screen.

Take 北京 with the pinyin "beijing". The input "bj" is a very common way to type it on a phone, yet "beijing" does not contain "bj", so nothing is found. "Beijing" fails as well, because of the capital that many keyboards insert at the start of a field. "bei jing" fails because trim only touches the ends of the text. All three are clear requests for one city, and all three give zero rows.

The trailing 市 is a similar trap. If the list holds 北京 and the user types 北京市, the name does not contain the longer query. Both spellings occur in this program: the picker is opened with a city called 北京市 in one place, while lists of names such as 北京 and 上海 are handed to callBackCityResult in another. So I want the suffix on the query to be harmless. I only drop it when more than two characters are present, because in a two-character name like 沙市 it is part of the name itself, and cutting it would leave a single character that matches far too much.

Dropping the suffix from the query must not lose matches that work now. If the listed name is 北京市 and the query is 北京市, the query becomes 北京, which the name still contains. For the containment test I therefore leave the suffix on the listed name, so that a fragment such as 海市 keeps finding 上海市. Only the exact comparison drops the suffix from both sides. A query like 北京市 can now match slightly more than before, namely any name containing 北京, and I accept that because the exact city ranks first.

Order is the other weakness. The present loop walks cities in its pinyin order and adds each hit as it comes. With 鞍山, 佛山 and 上海 in the list and "shan" as the input, the pinyin values "anshan", "foshan" and "shanghai" all contain the text, and the result is 鞍山, 佛山, 上海. Someone typing the first letters of a city almost certainly means 上海, but gets it last. Under the new ranking 上海 is a prefix match and comes first, followed by 鞍山 and 佛山 as inner matches.

I use four ranks: the whole name or whole pinyin, then the start of either, then the start of the initials, then anywhere inside. Initials sit below real prefixes because literal text is stronger evidence than an abbreviation. They sit above inner matches because somebody who types "bj" is more likely to mean 北京 than a city that happens to hold those letters in the middle. Within one rank I want the familiar order, and sortedBy is stable, so walking cities as it stands and sorting by rank alone gives exactly that.

The initials have to come from somewhere, and the pinyin of a whole name is one string with no syllable marks. Splitting "xian" after the fact is ambiguous, since it may be one syllable or two. Reading each character separately through PinyinUtils.getPinYin avoids the guess. The cost is a few extra lookups per city while the list loads, which should be small for a list of this kind.

Characters with more than one reading need care. 重 on its own may well be read "zhong", while the full name 重庆 should give "chongqing"; whether the helper treats whole names specially still has to be checked. I take the first initial from the pinyin of the whole name and only the later ones from single characters. That way the first initial always agrees with the pinyin stored for the city, whatever the helper does, and a one-letter query gains nothing from initials that the pinyin prefix would not already give.

I considered storing the initials on CityResult, but that class belongs to the network response package and other code probably relies on its shape. A small map in the fragment, keyed by the cleaned name, keeps the idea local to search. Two cities that share a name share their initials too, so writing the same key twice does no harm.

For case I pass ignoreCase to equals, startsWith and contains instead of lowering both strings first. It needs no locale decision and does not depend on which form the pinyin helper returns. Since ignoring case only widens a match, a plain lowercase query such as "shang" still finds every city it finds now, though possibly in a different order.

Timing is the remaining gap. If the user searches before the cities are in, the current code shows the search list, clears it and finds nothing to add. When callBackCityResult later builds the search adapter, it does so on that still-empty list, and the screen stays blank until the button is pressed again. Keeping the last query in a field lets the callback run the same filter once the adapter is in place. A blank search clears that query, so the callback leaves the search list alone in that case.

The message for an empty result follows from the same point. I show it only when cities holds something, because before the list has loaded an empty result says nothing about what was typed. Putting it in the shared step means a search that was waiting for the list also gets its answer when the list arrives without a match. If the callback receives nothing and cities stays empty, no message appears.

A press of the search button still runs the search only inside the callback given to showRewardAd, so when that happens does not change, and neither does the switch between the two list views. mSearchcities must remain the same instance, since ResultListAdapter is constructed on it. I therefore work out the ranked matches first, then clear and refill that list and notify the adapter.

A test should pin down the following with a handful of cities: "bj", "Beijing", "bei jing" and 北京市 each put 北京 first; "shan" puts 上海 ahead of 鞍山 and 佛山; 沙市 keeps its suffix; and input made only of spaces brings the full list back. It should also search first and deliver the cities afterwards, expecting the results to fill in without another press. 重庆 under "cq" is worth its own case, since it depends on the first initial coming from the whole name.

@@ -2,7 +2,9 @@
  * City picker screen. onActivityCreated asks CityListViewModel for the city list, and the view
  * model answers through callBackCityResult. getCityData turns that answer into a pinyin-sorted
  * list and builds the adapter that the side letter bar and the full list view depend on. The
- * search button filters that same list into mSearchcities. A click on a city stores the name in
+ * search button ranks that same list against the typed name, pinyin or pinyin initials and puts the
+ * matches into mSearchcities, closest first. A search made before the list arrives is run again by
+ * callBackCityResult. A click on a city stores the name in
  * the shared AppViewModel and ends the host activity with RESULT_OK. The location button starts an
  * AMap lookup whose listener writes the city name into the location label. onStop stops and
  * destroys that lookup.
@@ -64,6 +66,15 @@
     var mSearchcities = ArrayList<CityResult>() //查询结果集合
     var cities = ArrayList<CityResult>() //全部城市数据
     /**
+     * Pinyin initials by city name, for example "bj" for 北京. getCityData fills it along with
+     * cities.
+     */
+    private val cityInitials = HashMap<String, String>()
+    /**
+     * The last search in the form toSearchQuery returns, or empty while the full list is shown.
+     */
+    private var searchQuery = ""
+    /**
      * A null location is ignored. errorCode 0 means success, and any other code shows a failure
      * toast and logs the code and info.
      */
@@ -181,6 +192,10 @@
         searchAdapter = ResultListAdapter(context, mSearchcities)
         searchAdapter?.setOnCityClickListener(this)
         mViewBinding.listviewSearchCity.adapter = searchAdapter
+        // A search made before the cities arrived found nothing, so it is run again here.
+        if (searchQuery.isNotEmpty()) {
+            showSearchResults()
+        }
 
     }
 
@@ -195,6 +210,7 @@
             val cityId: Int = it.cityid!!.toInt()
             val pinyin: String = PinyinUtils.getPinYin(cityName)
             result.add(CityResult(cityId, cityName, pinyin))
+            cityInitials[cityName] = getInitials(cityName, pinyin)
         }
         // cities is appended to, never cleared, so a second call would add the same cities again.
         cities.addAll(result)
@@ -209,30 +225,84 @@
         // The filter runs only inside the callback given to showRewardAd, so nothing changes until
         // that callback is invoked.
         AdUtils.showRewardAd(requireActivity(), "reward_search") {
-            val name: String = mViewBinding.inputContentEt.text.toString().trim()
-            // Blank input, after trimming, restores the full list view.
-            if (TextUtils.isEmpty(name)) {
+            searchQuery = toSearchQuery(mViewBinding.inputContentEt.text.toString())
+            // Input with nothing but whitespace restores the full list view.
+            if (TextUtils.isEmpty(searchQuery)) {
                 mViewBinding.listviewSearchCity.visibility = View.GONE
                 mViewBinding.listviewAllCity.visibility = View.VISIBLE
             } else {
                 mViewBinding.listviewSearchCity.visibility = View.VISIBLE
                 mViewBinding.listviewAllCity.visibility = View.GONE
-
-                mSearchcities.clear()
-                if (cities.size > 0) {
-                    cities.forEach {
-                        // The match is a case-sensitive substring test on either field. For
-                        // example, "shang" matches any city whose pinyin contains "shang".
-                        if (it.name!!.contains(name) || it.pinyin!!.contains(name)) {
-                            mSearchcities.add(it)
-                        }
-                    }
-                }
-                searchAdapter?.notifyDataSetChanged()
+                showSearchResults()
             }
         }
     }
 
+
+    /**
+     * Refills mSearchcities with the cities that match searchQuery, closest first. The sort is
+     * stable and cities is in pinyin order, so cities of equal rank stay in pinyin order.
+     */
+    private fun showSearchResults() {
+        val ranked = cities
+            .map { city -> city to matchRank(city, searchQuery) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+
+        mSearchcities.clear()
+        mSearchcities.addAll(ranked.map { it.first })
+        searchAdapter?.notifyDataSetChanged()
+
+        // Before the cities have loaded, an empty result says nothing about the typed name.
+        if (mSearchcities.isEmpty() && cities.isNotEmpty()) {
+            ToastUtil.show(this, "没有找到相关城市")
+        }
+    }
+
+    /**
+     * Tells how closely a city matches the query, ignoring case. A lower rank is a closer match,
+     * and RANK_NONE means no match at all.
+     */
+    private fun matchRank(city: CityResult, query: String): Int {
+        val name = removeWhitespace(city.name!!)
+        val pinyin = city.pinyin!!
+        val initials = cityInitials[city.name!!] ?: ""
+        return when {
+            dropCitySuffix(name).equals(query, ignoreCase = true)
+                    || pinyin.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true)
+                    || pinyin.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            initials.startsWith(query, ignoreCase = true) -> RANK_INITIALS
+            name.contains(query, ignoreCase = true)
+                    || pinyin.contains(query, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * The first initial comes from the pinyin of the whole name, because a character such as 重 can
+     * be read differently on its own. The others come from the single characters.
+     */
+    private fun getInitials(cityName: String, pinyin: String): String {
+        val initials = StringBuilder()
+        cityName.forEachIndexed { index, c ->
+            val reading: String = if (index == 0) pinyin else PinyinUtils.getPinYin(c.toString())
+            if (reading.isNotEmpty()) {
+                initials.append(reading[0])
+            }
+        }
+        return initials.toString()
+    }
+
+    private fun toSearchQuery(input: String): String = dropCitySuffix(removeWhitespace(input))
+
+    private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * In a name of two characters, such as 沙市, the suffix belongs to the name and is kept.
+     */
+    private fun dropCitySuffix(name: String): String =
+        if (name.length > 2) name.removeSuffix(CITY_SUFFIX) else name
 
     override fun onLocateClick() {
 
@@ -247,6 +317,15 @@
     }
 
     companion object {
+        private const val CITY_SUFFIX = "市"
+
+        //搜索匹配程度，数值越小越靠前
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INITIALS = 2
+        private const val RANK_INSIDE = 3
+
         /**
          * Sets request code 1102 and puts the given CityList under intent_city_list_params, so the
          * caller can match the result this screen returns.
